The house card holder repeats the same logic several times. Its tap handler reads five extension values with the same copy-pasted "empty if the key is missing" expression. The virtual-house flag is parsed separately in the bind and the tap paths. Both action buttons build an identical event that differs only in its type. The bind code also duplicates its visibility calls in two branches.

I would like each of these rules stated once, so the card and its tap handling cannot drift apart. Taps, events and the hidden action row must behave exactly as they do now.

Today the holder carries its rules about the remote extension in more than one place. In `onItemClick`, five lines share one pattern: `remoteExtension.containsKey(key) ? String.valueOf(remoteExtension.get(key)) : ""`. Only the key changes from line to line. The comment above them explains the null-value quirk once, but any new field copied in from that block has to repeat the whole expression. A mistyped key in one of the two spots on the same line would silently read the wrong value.

The virtual-house flag is parsed twice. `bindContentView` checks `remoteExtension != null && 1 == StringUtil.parseInt(remoteExtension.get("isVirtualHouse"), 0)`. `onItemClick` calls `StringUtil.parseInt(remoteExtension.get("isVirtualHouse"),0)` after its own null return. Both must agree on the key and the fallback of 0, yet nothing ties them together. The bind code then writes `setVisibility` twice in each of its two branches, only to choose between `View.GONE` and `View.VISIBLE`. Finally, `onClick` builds `new HouseCutEvent(..., message.getRemoteExtension(), previewMessageAttachment)` in both cases. The only difference is the `EventType`.

My plan is to put each rule in one small private method. `extensionString(map, key)` holds the containsKey/valueOf/empty rule, and the existing comment about "null" versus empty string moves onto it. `virtualHouseFlag(map)` returns 0 for a null map and otherwise does the same `parseInt` with fallback 0, so both call sites use it. In the bind, the flag picks one visibility value, which is applied to `mSpline` and `mLlOpt`. This keeps the reminder that both views are always set because holders are reused. `onClick` keeps its switch on the two ids but calls `postHouseCutEvent(type)` for both. That method does the single `EventBus.getDefault().post`. `HouseCutEvent.EventType` is already referenced as a nested type, probably an enum, so it works as a parameter type.

I considered returning a boolean "is virtual" helper instead of the raw int. `onItemClick` passes the int on to `PageRouter.navigateToHouseDetail`, though, so the int must survive, and the bind simply compares it with 1. I also considered turning the five reads into a loop over a key array. That would hide which local gets which key and lose nothing but readability, so the per-key calls stay. The `platformId` read is deliberately not routed through the helper. It is a plain cast with no containsKey guard, so a missing key gives null, not "", and the navigation call might depend on that. Its comment stays as it is.

Behaviour must not move. Take an extension of cityId 12, no CASE_TYPE, and isVirtualHouse "1". Today `cityId` is "12", `caseType` is "", the flag is 1, and the bind hides both views. With the helpers the results are again "12", "" and 1, and both views are set to GONE. Now take a message whose extension is null. Today the bind falls into the else branch and shows both views. The new flag helper returns 0, the comparison with 1 fails, and both views are VISIBLE. `onItemClick` still returns early on a null extension before any reads. A cityId present with a null value still becomes "null", because the helper keeps `String.valueOf`.

The helpers touch no instance state apart from `postHouseCutEvent`, which reads `message` and `previewMessageAttachment` at click time just as the inline code does. So the event still carries whatever the last bind stored. The extension helpers can be static. Nothing outside the class changes. Its registration through `NimUIKit.registerMsgItemViewHolder` only needs the class and its adapter constructor, and both stay as they are.

A test should cover a few cases. It should check that the virtual flag values "1", 1, "0", a missing key and a null map give GONE, GONE, VISIBLE, VISIBLE and VISIBLE. It should check that `extensionString` returns "" for a missing key and "null" for a present null value. It should also check that each button posts an event of its own type carrying the current extension and attachment.

@@ -77,18 +77,12 @@
         mTvAppointment.setOnClickListener(this);
         mTvBargain.setOnClickListener(this);
         //虚拟房源处理
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
-        // parseInt falls back to 0, so a missing or unparseable flag counts as a real house and
-        // only exactly 1 hides the divider and action row. Both branches set visibility because
-        // holders are reused.
-        if (remoteExtension != null && 1 == StringUtil.parseInt(remoteExtension.get("isVirtualHouse"), 0)) {
-            //隐藏约看房源和立即议价
-            mSpline.setVisibility(View.GONE);
-            mLlOpt.setVisibility(View.GONE);
-        } else {
-            mSpline.setVisibility(View.VISIBLE);
-            mLlOpt.setVisibility(View.VISIBLE);
-        }
+        // Only a flag of exactly 1 hides the divider and action row. Both views are always set
+        // because holders are reused.
+        //隐藏约看房源和立即议价
+        int optVisibility = 1 == virtualHouseFlag(message.getRemoteExtension()) ? View.GONE : View.VISIBLE;
+        mSpline.setVisibility(optVisibility);
+        mLlOpt.setVisibility(optVisibility);
     }
 
     @Override
@@ -100,19 +94,30 @@
             return;
         }
 
-        // containsKey only guards against a missing key: a key present with a null value becomes
-        // the text "null" through String.valueOf, while a missing key becomes an empty string.
-        String cityId = remoteExtension.containsKey("cityId")?String.valueOf(remoteExtension.get("cityId")):"";
-        String caseType = remoteExtension.containsKey("CASE_TYPE")?String.valueOf(remoteExtension.get("CASE_TYPE")):"";
-        String caseId = remoteExtension.containsKey("CASE_ID")?String.valueOf(remoteExtension.get("CASE_ID")):"";
-        String reSource = remoteExtension.containsKey("reSource")?String.valueOf(remoteExtension.get("reSource")):"";
-        String plateformType = remoteExtension.containsKey("plateformType")?String.valueOf(remoteExtension.get("plateformType")):"";
+        String cityId = extensionString(remoteExtension, "cityId");
+        String caseType = extensionString(remoteExtension, "CASE_TYPE");
+        String caseId = extensionString(remoteExtension, "CASE_ID");
+        String reSource = extensionString(remoteExtension, "reSource");
+        String plateformType = extensionString(remoteExtension, "plateformType");
         // This read has no containsKey guard, so a missing key gives null and a non-String value
         // would fail the cast.
         String platformId = (String) remoteExtension.get("platformId");
-        int isVirtualHouse = StringUtil.parseInt(remoteExtension.get("isVirtualHouse"),0);
+        int isVirtualHouse = virtualHouseFlag(remoteExtension);
         // The platform type string is converted with null as its fallback.
         PageRouter.navigateToHouseDetail(context,cityId,caseType,caseId, StringUtil.parseInteger(plateformType,null),platformId,reSource,null,isVirtualHouse);
+    }
+
+    // containsKey only guards against a missing key: a key present with a null value becomes
+    // the text "null" through String.valueOf, while a missing key becomes an empty string.
+    private static String extensionString(Map<String, Object> remoteExtension, String key) {
+        return remoteExtension.containsKey(key) ? String.valueOf(remoteExtension.get(key)) : "";
+    }
+
+    // parseInt falls back to 0, so a null extension or a missing or unparseable flag counts as
+    // a real house.
+    private static int virtualHouseFlag(Map<String, Object> remoteExtension) {
+        if (remoteExtension == null) return 0;
+        return StringUtil.parseInt(remoteExtension.get("isVirtualHouse"), 0);
     }
 
     @Override
@@ -130,13 +135,17 @@
         // Only the two button ids post events, and any other view is ignored.
         switch (v.getId()) {
             case R.id.tv_appointment:
-                EventBus.getDefault().post(new HouseCutEvent(HouseCutEvent.EventType.appointmentHouse, message.getRemoteExtension(),previewMessageAttachment));
+                postHouseCutEvent(HouseCutEvent.EventType.appointmentHouse);
                 break;
             case R.id.tv_bargain:
-                EventBus.getDefault().post(new HouseCutEvent(HouseCutEvent.EventType.bargain, message.getRemoteExtension(),previewMessageAttachment));
+                postHouseCutEvent(HouseCutEvent.EventType.bargain);
                 break;
         }
     }
 
+    private void postHouseCutEvent(HouseCutEvent.EventType type) {
+        EventBus.getDefault().post(new HouseCutEvent(type, message.getRemoteExtension(), previewMessageAttachment));
+    }
+
 
 }
